Every date field a page renders goes through the value escaping in renderInnerHtml. Today that step builds a separate buffer and string for each value, even though typical date values such as 2024-01-31 contain nothing that needs escaping. Forms with many date fields pay for this on every render. The output should stay exactly the same, including how null and special characters are written, but with less copying.

The value attribute is written by calling escapeHtml(getValue()) and appending the result to sb. escapeHtml makes a new StringBuffer sized to the input, appends every character one by one (five of them replaced), converts that buffer to a String, and returns it. The caller then copies that String into sb again. So each value is copied twice and allocates a buffer and a String. That happens even in the common case, where the value is a plain date and nothing is replaced. This method runs once per date input on every page render, so the cost grows with form size and traffic.

I would rather have the escaping write straight into the caller's buffer and skip the work when there is nothing to escape. The helper becomes a private static method that takes the target StringBuffer and the value. It first scans for the first character among &, <, >, " and '. If there is none, it appends the whole string in one call. Otherwise it appends the clean prefix with append(CharSequence, int, int) and runs the existing switch from that index onward. I considered keeping the String-returning form and just returning s when no replacement is needed. That would still leave the extra copy on the escaping path, and the only caller already holds the StringBuffer. Since the helper is private, its signature can change freely. DateTime has its own private helper of the same name, so it is probably untouched by this.

Null has to behave exactly as before. Today escapeHtml returns null, and StringBuffer.append with a null String writes the four characters null, so a missing value renders as value="null". The new helper keeps that by appending a null String itself and returning. A value whose toString returns null still fails on the length call, as it does now. The call site becomes three statements on the same buffer: the opening text, the escaping call, then the closing quote and space. The comment above it stays true, because the value is still escaped.

Two examples. For the value 2024-01-31, the current code builds a ten-character buffer, turns it into a String, and copies it into sb. The new code scans ten characters, finds nothing, and appends the String once. The output is value="2024-01-31" in both cases. For it's <b>, the scan stops at index 2. The new code appends "it", then writes &#39;s &lt;b&gt;. The result is it&#39;s &lt;b&gt;, identical to before.

A test should render the tag with a null value, a plain date, a value that starts with a special character (scan stops at index 0), one that ends with one (the clean prefix is everything but the last character), and one that mixes all five characters. Each case should be compared against the strings the current code produces.

@@ -80,7 +80,9 @@
 
         this.addDefaultAttributes( sb );
         // The value is escaped so that a quote or & in it cannot end the attribute early.
-        sb.append( " value=\"").append(escapeHtml(getValue())).append("\" " );
+        sb.append( " value=\"");
+        appendEscapedHtml( sb, getValue() );
+        sb.append("\" " );
 
         // addition options
         StringBuffer options = new StringBuffer();
@@ -178,14 +180,29 @@
     }
 
     /**
-     * Replaces the five characters that break a quoted attribute; for example, it's <b> becomes
-     * it&#39;s &lt;b&gt;, and null stays null.
-     */
-    private static String escapeHtml(Object value) {
-        if (value == null) return null;
+     * Writes value into out with the five characters that break a quoted attribute replaced; for
+     * example, it's <b> is written as it&#39;s &lt;b&gt;, and null is written as null. A value
+     * with none of those characters is appended in one piece, without an intermediate copy.
+     */
+    private static void appendEscapedHtml(StringBuffer out, Object value) {
+        if (value == null) {
+            out.append((String) null);
+            return;
+        }
         String s = value.toString();
-        StringBuffer out = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int len = s.length();
+        int first = 0;
+        while (first < len) {
+            char c = s.charAt(first);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') break;
+            first++;
+        }
+        if (first == len) {
+            out.append(s);
+            return;
+        }
+        out.append(s, 0, first);
+        for (int i = first; i < len; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': out.append("&amp;"); break;
@@ -196,6 +213,5 @@
                 default: out.append(c);
             }
         }
-        return out.toString();
     }
 }
